Two mall calls, openShopping and addMoney, behave differently from every other guarded call when the SDK master switch is off. They answer with code 0 and null data, not the prohibit-all message. A game that reads the message from the result then gets nothing to show, or fails on the null. Separately, loadingAd's no-controller fallback tries to format its error through the missing controller, so it throws instead of answering. Every failure result should carry readable message data, so callers can treat all code-0 answers the same way.

The facade reports failures in two ways. Most guarded methods answer a disabled master switch with code 0 and the data from mBnSmallController.setMsgToData, given the prohibit-all text. init's no-controller fallback builds a JSONObject by hand with a fixed text under "msg". openShopping and addMoney follow neither pattern. When allSdkSwitch is false they call callBack.result(0, null), and the comments above them admit this. A game that handles every code-0 answer by reading the message, as it can for share, buy or saveGameData, gets null only from these two calls.

The second problem is in loadingAd. Its else branch runs only when mBnSmallController is null, yet it calls mBnSmallController.setMsgToData to build the "未知错误，请稍后重试" result. That branch can never deliver its result. It throws a NullPointerException from the very call meant to report the failure. The branch is probably never reached in practice, because the controller is created once when the singleton is built. Still, the branch exists to answer the caller and cannot do so, and the intent of the line is clear.

Both problems come down to one rule: a failure answer should carry message data, and building that data must not need the thing that is missing. For the switch-off case the controller exists, so openShopping and addMoney should send the prohibit-all message the same way the other guarded methods do. I could hand-build a JSONObject there instead. But setMsgToData is what every sibling uses for this message, and its shape is probably what callers already parse. Matching it exactly is the whole point, so those two lines copy the sibling call word for word.

For the no-controller case setMsgToData is unavailable by definition. init already shows how to build the payload without it: a JSONObject with the text under "msg", where the JSONException is printed and swallowed. I move that construction into a small private helper, buildMsgData, that takes the text. init's fallback then calls it with "初始化失败，未知错误" and loadingAd's fallback calls it with "未知错误，请稍后重试". This keeps init's result identical, code 0 with the same key and text. It also gives loadingAd a working answer and one place that defines the fallback shape. A ternary inside loadingAd that picks setMsgToData when the controller is non-null would be odd, since the branch only runs when it is null.

Take openShopping(activity, "s1", cb) with allSdkSwitch false. Today cb receives result(0, null). Afterwards it receives result(0, data), where data comes from setMsgToData with the bn_tips_prohibit_all text, the same payload sdkGetServiceTime or buy would produce. addMoney(activity, orderId, cb) with the switch off changes the same way. With the switch on, neither method changes: the forwarding lines are untouched. For loadingAd("p1", params, cb) with a null controller, today the caller sees a NullPointerException thrown out of loadingAd. Afterwards cb receives result(0, {"msg":"未知错误，请稍后重试"}), and the log line before it stays.

Some things stay exactly as they are: the code values, the order of the switch and empty-id checks in loadingAd, the message texts, and the key used by init. sendProduct and setOnRepairListener have no callback, so they stay silent when disabled. Those two mall calls also still skip sdkInit before forwarding, as before. The comments above openShopping and addMoney currently describe the null data, so both have to say instead that the prohibit-all message is sent. The loadingAd fallback gets a short note on why it does not go through the controller.

One edge remains. JSONObject.put with a non-null String key and a String value does not realistically throw. Keeping init's catch-and-print inside the helper preserves its behaviour without inventing new error handling. The helper is private, so no caller's signature or name changes.

A test should run with the switch off, as init sets it from SdkUtils.getAllSwitch, and call openShopping and addMoney. It should assert that the data passed with code 0 is non-null and equals what setMsgToData gives for the prohibit-all text, as for the other guarded calls. The loadingAd fallback is hard to reach through the public surface, since the controller is built with the instance. A reflection-based test that nulls the field could pin down that the callback receives code 0 with the "msg" text and that nothing is thrown.

@@ -113,14 +113,22 @@
         } else {
             // This is the fallback result when there is no controller: code 0, with a fixed
             // message under the key "msg".
-            JSONObject data = new JSONObject();
-            try {
-                data.put("msg", "初始化失败，未知错误");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBack.result(0, data);
-        }
+            callBack.result(0, buildMsgData("初始化失败，未知错误"));
+        }
+    }
+
+    /**
+     * Builds the result data for failures that happen when there is no controller to format the
+     * message, so the text goes under the key "msg" without touching mBnSmallController.
+     */
+    private JSONObject buildMsgData(String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -168,7 +176,8 @@
             mBnSmallController.loadingAd(positionId, mapParams, callBack);
         } else {
             SmallLog.show("BnSmallSdk", "controller is null");
-            callBack.result(0, mBnSmallController.setMsgToData("未知错误，请稍后重试"));
+            // mBnSmallController is null on this branch, so the message data is built here.
+            callBack.result(0, buildMsgData("未知错误，请稍后重试"));
         }
     }
 
@@ -520,12 +529,12 @@
     }
 
     public void openShopping(Activity activity,String state,ICallBack callBack){
-        // When the switch is off, the result is code 0 with null data, not the prohibit-all
-        // message the other guarded methods send.
+        // When the switch is off, the result is code 0 with the prohibit-all message, the same as
+        // the other guarded methods send.
         SmallLog.show("BnSmallSdk", "sdk openShopping start");
         if(!allSdkSwitch) {
             SmallLog.show("BnSmallSdk", "close all function");
-            callBack.result(0, null);
+            callBack.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
             return;
         }
         if (null != mBnSmallController) {
@@ -533,14 +542,14 @@
         }
     }
     /**
-     * This uses the same guard as openShopping, so a disabled switch reports code 0 with null
-     * data.
+     * This uses the same guard as openShopping, so a disabled switch reports code 0 with the
+     * prohibit-all message.
      */
     public void addMoney(Activity activity,String orderId,ICallBack callBack){
         SmallLog.show("BnSmallSdk", "sdk addMoney start");
         if(!allSdkSwitch) {
             SmallLog.show("BnSmallSdk", "close all function");
-            callBack.result(0, null);
+            callBack.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
             return;
         }
         if (null != mBnSmallController) {
